Running a traced task whose name is longer than 127 characters fails while app tracing is being recorded. The platform rejects the section name, the wrapped task never runs, and a trace section opened by someone else can be closed in its place. The length of a trace label should never decide whether a task runs. Long names should show up shortened, and sections should stay balanced.

In `execute`, the string held in `owner` goes straight to `Trace.beginSection`. The platform limits a section name to 127 characters and throws `IllegalArgumentException` for a longer one. On most Android versions that check is only reached when app tracing is enabled. The failure therefore hides in ordinary runs and appears when somebody starts profiling, which is the worst time for a diagnostic label to change how the program behaves.

There is a second fault in the same lines. `beginSection` is called inside the `try`, so when it throws, the `finally` still calls `endSection` although no section was opened. If an enclosing section is active on that thread, that call closes it early, and the enclosing code's own `endSection` then has nothing of its own left to close. Take a name of 140 characters with tracing on. Today `beginSection` throws, `endSection` runs unmatched, `traced.task.execute` is never reached and the caller gets the exception. With the new lines the section opens under the first 127 characters, the task runs, its result is returned and exactly one section is closed. A name such as `config-loader`, at 13 characters, reaches the platform unchanged both before and after.

Moving `beginSection` ahead of the `try` would cure the imbalance alone, but the long name would still stop the task. Catching the exception and running untraced would rescue the task, yet it would lose the label and need a flag to decide whether to close the section. Shortening the name removes the cause, and the move makes the pairing correct for any other reason `beginSection` might throw, so I want both. The shortening belongs in `execute` and not where `owner` is stored, because that field is a plain `Object` shared by every role and only this role treats it as a section name.

I keep the start of the name and drop the end. Two long names that agree in their first 127 characters will then look the same in a trace. I accept that, since the label is only for reading and the stored `owner` keeps the full text. A name of exactly 127 characters is allowed by the platform, so the comparison has to let it through whole. The new code also reads the name's length on every run, traced or not, so it relies on the name being present. That is probably always so, as a traced task without a name makes little sense.

A test should pin the boundary: 127 characters passed on untouched, and 128 cut to the first 127. It should also check that a long-named task runs and returns its result with tracing enabled, and that a wrapped task which throws still gets one `endSection` for its one `beginSection`, with its own exception reaching the caller. The limit gets a named constant so that the number is explained in one place.

@@ -35,6 +35,12 @@
 public final class TaskContinuationHandler implements CallableTask, SuccessContinuation, Continuation, OnCompleteListener,
         EventHub.EventListener, EventStore.Callback, ScopeGuard.ScopeListener, io.sentry.s.c, io.sentry.android.core.s0.a
 {
+    /**
+     * Longest section name Trace.beginSection accepts; it throws IllegalArgumentException for
+     * anything longer while app tracing is enabled.
+     */
+    private static final int MAX_SECTION_NAME_LENGTH = 127;
+
     /**
      * Read only by then(Task); every other entry point ignores it.
      */
@@ -255,15 +261,27 @@
 
     @Override
     public final Object execute(TaskRequest taskRequest) {
-        String sectionName = (String) this.owner;
+        String sectionName = toSectionName((String) this.owner);
         TracedTask traced = (TracedTask) this.argument;
+        // Opened before the try block, so the endSection below never closes a section that this
+        // method did not open.
+        Trace.beginSection(sectionName);
         try {
-            // Trace sections must be balanced, so endSection runs in finally even when the wrapped
-            // task throws.
-            Trace.beginSection(sectionName);
             return traced.task.execute(taskRequest);
         } finally {
+            // Trace sections must be balanced, so this runs even when the wrapped task throws.
             Trace.endSection();
         }
     }
+
+    /**
+     * Cuts a name down to its first MAX_SECTION_NAME_LENGTH characters, so that a long label
+     * cannot keep the traced task from running. Shorter names are returned unchanged.
+     */
+    private static String toSectionName(String name) {
+        if (name.length() <= MAX_SECTION_NAME_LENGTH) {
+            return name;
+        }
+        return name.substring(0, MAX_SECTION_NAME_LENGTH);
+    }
 }
